In the favourite shops list, tapping a shop's image does nothing. The image already has a click handler, but it is empty, so the screen that hosts the list cannot react to the tap. A typical use would be opening the shop's detail page.

The adapter should let its owner register a callback for image taps. The callback should receive the tapped shop and its row position. If no callback is registered, a tap should stay harmless and do nothing, exactly as today. Existing callers that never register one must keep working unchanged.

In `getView`, every row gets a fresh `View.OnClickListener` on `vh.iv_shopsinfo_img2`, and its `onClick` body is empty. Setting any click listener makes the view clickable, so a tap on the image is consumed and nothing follows. The adapter has no way to pass that tap outwards. It only knows a `Context`, and the only actions it takes itself are starting `ChatActivity` or the login guide and showing a toast from the phone icon, and showing the settings dialog in `tanchukuang`. So the gap is simple: the hosting screen owns navigation, but it never hears about the tap.

I want a small callback interface inside the adapter, a field to hold the registered instance, and a public setter next to `setData`. The image's `onClick` then forwards the row's `NearbyShopBean` and its position to the callback when one is set. I pass the bean as well as the position because the bean is already at hand as the final local `bean`. The owner then does not have to keep its own copy of the list in step with what it last gave to `setData`.

One alternative the code suggests is to start an activity straight from the adapter, the way the phone icon starts `ChatActivity`. That would force this adapter to know which detail screen applies and which extras it needs, and that decision belongs to the caller. Another alternative is to let the owner use `ListView.setOnItemClickListener` and remove the image listener. But the row holds its own clickable children, the phone icon and the image, and the empty image listener already swallows the tap on the image. A dedicated callback keeps what the image does separate from whatever the whole row might do, and it leaves every other view untouched.

The anonymous listener reads `position`, so the parameter of `getView` has to become `final`. This fits the Java level used here, where anonymous classes may only capture final locals. The file already relies on this with `final NearbyShopBean bean`. Adding `final` to a parameter does not change the override signature, so `BaseAdapter` and any framework caller are unaffected.

Recycled rows are safe because the image listener is recreated on every `getView` call, just as the phone listener is. Each listener captures the bean and position of the row it was built for, and a reused `convertView` never reports a stale shop. The field is read at tap time, not at bind time. So a callback registered after the list has been drawn still takes effect for rows already on screen. Passing null to the setter restores today's behaviour, where the tap does nothing.

For example, take a list with three shops and no callback registered. A tap on the image in position 2 enters the `onClick`, finds the field null and returns, which is the same outcome as the current empty body. If the owner has registered a callback and taps the same image, the callback runs once with the third `NearbyShopBean` from the list handed to `setData` and the integer 2. The phone icon, the distance text, the highlighted name and the storey label behave as before, because none of that code is touched.

Nothing else in the file depends on the image listener, so the only places involved are the field and interface declarations, the `getView` parameter, the image `onClick` body and the new setter beside `setData`. I keep the existing style: tab indentation, a short Javadoc like the one on the constructor, and a plain `this.` assignment in the setter.

A test should pin down three things. With no callback, a click on the image view of a row must not throw and must not start any activity. With a callback, clicking the image of the row at a given position must deliver exactly that position and the same bean instance that `getItem` returns for it. After a row view is recycled for another position through `convertView`, clicking it must report the new position and bean, not the old ones.

@@ -40,6 +40,14 @@
 	private LayoutInflater inflater;
 	private List<NearbyShopBean> listDatas;
 	LayoutInflater listContainer;
+	private OnShopImageClickListener onShopImageClickListener;
+
+	/**
+	 * Notified when the image of a row is tapped, with the shop of that row and its position.
+	 */
+	public interface OnShopImageClickListener {
+		void onShopImageClick(NearbyShopBean bean, int position);
+	}
 
 	class ViewHolder {
 		ImageView iv_shopsinfo_img2;
@@ -80,7 +88,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = new ViewHolder();
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_favorshopsinfo, null);
@@ -143,10 +151,15 @@
 		} else {
 			vh.iv_shopsinfo_img2.setImageResource(R.drawable.default_img);
 		}
+		// A tap on the image is handed to the registered listener, if any, with this row's shop
+		// and position. Without a listener the tap does nothing.
 		vh.iv_shopsinfo_img2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onShopImageClickListener != null) {
+					onShopImageClickListener.onShopImageClick(bean, position);
+				}
 			}
 		});
 		String julistring;
@@ -204,6 +217,14 @@
 	}
 
 	/**
+	 * Sets the listener for taps on a row's image. Passing null removes it, so the tap has no
+	 * effect again.
+	 */
+	public void setOnShopImageClickListener(OnShopImageClickListener listener) {
+		this.onShopImageClickListener = listener;
+	}
+
+	/**
 	 * Builds the no-network dialog from the shebeinonet string. "设置" opens the system settings
 	 * screen, and the "取消" listener does nothing itself.
 	 */
